When the followed-information list has no rows, it shows either an empty page, whose button opens the search page, or a load error page with a retry. Neither page reacts when the user comes back to the screen. Someone who follows an author in search, or leaves to fix their connection, returns to the same stale page and has to ask for the list by hand. On return, such a page should load the list again by itself when a network is connected. Lists with rows, loads in progress and the first opening should behave as they do today.

The empty page for flag 1 exists to send people elsewhere. Its click listener starts SearchOpinionInformationActivity, where the user presumably follows somebody, and that is the moment the list stops being empty. Nothing in that branch prepares for the way back, though. It sets followEmptyView on the adapter and is finished, so the page that told the user to go and follow someone is still there after they have done it.

The error page for flag 2 has the same gap from the other side. Its only way forward in this branch is the retry view, whose listener calls initSkeleton when NetUtil.isConnected() is true and then calls presenter.onRefresh in any case. A user who sees this page because the connection is down will often leave the app to fix that. On return the connection works, yet the page waits for a tap that only repeats what the return already implies.

So I need two facts when the screen starts again: that it was really left, and that a stand-in page was up. I keep them as two booleans, leftScreen and placeholderShown. Folding them into one would be shorter, but an answer can arrive while the screen is stopped. If emptyPage runs at that point, a snapshot taken on leaving would say no page was up, and the return would do nothing. Reading both facts at the start covers that order too.

For the moment of leaving I choose onStop and onStart over onPause and onResume. A pause also happens when something merely covers part of the screen, such as a system permission dialog, and reloading after each of those would flash the skeleton for no reason. Opening the search page or switching to another app normally stops the fragment completely, which is the case I care about. It also means a change of focus in split screen does not send a request.

I could instead start the search page for a result and reload when the result comes back. That serves only one of the two pages, since a trip to the system settings produces no result here. It would also miss somebody who goes from the empty page to another part of the app and follows an author there. The lifecycle callbacks treat all these trips alike, and the click listener for the search button can stay exactly as it is.

The first start must not count as a return. The header comment says that setup asks the presenter to refresh with or without cached rows, so a reload in the first onStart would double that request. leftScreen begins as false and only onStop sets it, which settles the ordinary case. If the view is torn down and built again on the same fragment instance, the flag could survive, so initCustomView clears both booleans. That relies on initCustomView running before onStart, which is probably so but should be checked in the base class.

A load in progress is the next case. While the skeleton is up there is no stand-in page, so initSkeleton sets placeholderShown to false. If the user leaves during that load and returns before the answer, the new onStart finds leftScreen true and placeholderShown false, and sends nothing. addItemDecoration clears the flag as well, since it restores the list after the skeleton and is probably called when rows have arrived. Both methods already mark these transitions, so the flag follows states the fragment already has.

Rows need their own check. A failed refresh may well reach emptyPage with flag 2 while older rows are still in the adapter, in which case the adapter keeps showing the rows and the error view stays in reserve. Going by the flag alone, a return would then put the skeleton over readable content. I therefore also require adapter.data to be empty. A list with rows stays put on return and keeps whatever refresh behaviour it has now.

When there is no network, the automatic path does nothing. That differs from retry on purpose: a tap is an explicit wish and sends the request either way, while a return is only a hint. Sending a request that is bound to fail would probably replace the friendly empty page with the error page, which tells the user less than they knew before. leftScreen is still consumed in that case, so the next trip away is judged afresh and the retry view stays available.

The work after the decision is exactly what the retry listener does now: skeleton if connected, then the refresh request with the SmartRefreshLayout. I move those lines into reloadList and let both the listener and onStart call it, because two copies would soon drift apart. The listener keeps its behaviour to the letter, including the request while offline. On the automatic path the connectivity check inside reloadList is normally true again, and a second look costs next to nothing.

Take a user who follows nobody. emptyPage(1) runs, they open the search page, follow one author and press back. Under the present lines the adapter still holds zero rows and followEmptyView, and no call is made. Under the new lines emptyPage has set placeholderShown to true and onStop has set leftScreen to true. onStart then sees an empty adapter and a connected network, shows the skeleton and calls presenter.onRefresh once. If the answer is again empty, the empty page returns and the flag is set for the next trip.

Now take emptyPage(2) in flight mode. The user leaves and returns twice, first still offline and then with the network back. Today both returns leave the error page standing. With the change the first return stops at NetUtil.isConnected() being false, so the page stays and no request goes out. The second return passes all checks and loads once. If the user had tapped retry while offline, the request would have gone out without the skeleton, exactly as it does today.

Callers see little of this. MyFollowFragment builds the fragment with FollowInformationFragment() and adds it to its fragments, and that constructor keeps taking no arguments. The two booleans are private and need no saved state, because a recreated fragment goes through setup and its own request anyway. The one visible effect is an extra request and a short skeleton when a page without rows is returned to. The base class may have start or stop handling of its own, so both overrides call super first.

A test should drive the fragment through stop and start with a recording presenter. It should expect one more onRefresh after emptyPage(1) and after emptyPage(2) when connected, and none when offline, when the adapter holds rows, when the skeleton is up, or on the very first start. One case should call emptyPage between stop and start, because that order is easy to break later. A last one should tap retry while offline and expect the request without the skeleton, to pin down that moving those lines changed nothing.

@@ -4,7 +4,8 @@
  * presenter as the follow view and shows cached rows saved under a per-user key. When nothing is
  * cached it shows a skeleton with refresh turned off instead, and in both cases it then asks the
  * presenter to refresh. emptyPage or addItemDecoration undo the skeleton state by turning refresh
- * back on and restoring the list height.
+ * back on and restoring the list height. When the user leaves the screen while an empty or error
+ * page stands in for the rows, coming back loads the list again, provided a network is connected.
  */
 package com.valsalio.didi.main.opinion.fragments
 
@@ -43,9 +44,24 @@
      * empty or error page is shown.
      */
     private var skeletonScreen: SkeletonScreen? = null
+    /**
+     * True while an empty or error page stands in for the rows. It is false while the skeleton is
+     * up, so coming back during that load does not send the request a second time.
+     */
+    private var placeholderShown = false
+    /**
+     * Set in onStop and consumed by the next onStart. It tells a return to the screen from the
+     * first start, when the setup has already asked for the rows.
+     */
+    private var leftScreen = false
+
     override fun initCustomView(view: View) {
         // 设置关注视窗
         presenter.isFollow = true
+        // The setup of a new view asks for the rows itself, so nothing remembered from an earlier
+        // view may cause another request in onStart.
+        placeholderShown = false
+        leftScreen = false
 
         val typedArray =
             lifecycleActivity?.theme?.obtainStyledAttributes(intArrayOf(R.attr.custom_1affffff_1a000000))
@@ -74,7 +90,56 @@
         presenter.onRefresh(refreshLayout)
     }
 
+    /**
+     * Loads the list again when the user comes back to an empty or error page, for instance after
+     * following someone on the search page or after switching the network back on.
+     */
+    override fun onStart() {
+        super.onStart()
+        val returning = leftScreen
+        leftScreen = false
+        if (returning && shouldReloadOnReturn()) {
+            reloadList()
+        }
+    }
+
+    /**
+     * onStop rather than onPause, so that a dialog covering part of the screen does not count as
+     * leaving it.
+     */
+    override fun onStop() {
+        super.onStop()
+        leftScreen = true
+    }
+
+    /**
+     * Without a network the current page stays as it is: a request bound to fail would only swap
+     * the empty page for the error page.
+     */
+    private fun shouldReloadOnReturn(): Boolean {
+        // A failed refresh can set the error view while older rows are still on display; those
+        // rows must not disappear behind the skeleton.
+        if (!placeholderShown || adapter.data.isNotEmpty()) {
+            return false
+        }
+        return NetUtil.isConnected()
+    }
+
+    /**
+     * Shows the skeleton only when a network is connected, but sends the refresh request either
+     * way. Used by the retry button and by onStart.
+     */
+    private fun reloadList() {
+        if (NetUtil.isConnected()) {
+            initSkeleton()
+        }
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        presenter.onRefresh(refreshLayout)
+    }
+
     override fun initSkeleton() {
+        // From here on the list is loading, no empty or error page is up any more.
+        placeholderShown = false
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
         // While the skeleton shows, the list gets a fixed height scaled from 375 wide to 680 high,
@@ -118,18 +183,16 @@
                     startActivity(Intent(mContext, SearchOpinionInformationActivity::class.java))
                 }
                 adapter.setEmptyView(followEmptyView)
+                // The user may follow someone on the search page, so coming back asks again.
+                placeholderShown = true
             }
             2 -> {
                 val emptyView = layoutInflater.inflate(R.layout.load_error_layout, null, false)
                 adapter.setEmptyView(emptyView)
-                // Retry shows the skeleton again only when a network is connected, but sends the
-                // refresh request either way.
+                placeholderShown = true
+                // A tap on retry always sends the request, even without a network.
                 emptyView?.apply { findViewById<TextView>(R.id.retry)?.setOnClickListener { _ ->
-                    if (NetUtil.isConnected()) {
-                        initSkeleton()
-                    }
-                    val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                    presenter.onRefresh(refreshLayout)
+                    reloadList()
                  } }
             }
         }
@@ -152,9 +215,11 @@
 
     /**
      * Undoes what initSkeleton set: turns refresh and load-more back on and lets the list fill its
-     * parent again.
+     * parent again. It also notes that no empty or error page is up, so coming back to the screen
+     * does not reload the list.
      */
     override fun addItemDecoration() {
+        placeholderShown = false
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutParams.height =
